The file preview page asks the fragment for its view and its arguments again on every line that needs them, and tests for an empty bundle although each key is already checked. Make these two methods simpler to read, with no change in what the page shows or loads.

In loadContent I count four separate getView() calls: one for the null check and three more for the container, the file name text and the placeholder image. The block that reads the arguments is worse, because the null check, the isEmpty() check, every containsKey and every read go back to getArguments(). The null check is therefore made on one call's result while the work is done on another's, and a reader has to satisfy themselves that they are the same object. The repetition also buries the only parts that differ, namely the key, the type read and the field it fills.

I hold each result in a local, view and args, and do the null check on that same local. I also drop the isEmpty() test. Every read is already guarded by its own containsKey, so an empty bundle assigns nothing either way. Passing the current field value as a default to getInt or getBoolean would be shorter still, but a null string stored under the file path key would then be treated differently from today, so I keep the explicit key checks. A shared helper for four reads of differing types would cost more than it saves.

Take a bundle holding item id 7 and the chatbot flag set to true. Today conversationId becomes 7, chatbot becomes true, mediaId and mediaItem keep their values, and getArguments() is called eight times. With the local the fields end up the same after one call. For an empty bundle, today's outer condition is false; afterwards the block is entered, all four key checks fail, and the fields are equally untouched. In both cases loadPage(2) still runs.

Null arguments remain a real case to respect, since MediaExchangePreviewPartPagerAdapter creates the page through its plain constructor, though it probably sets arguments afterwards. The args local is taken after super.onActivityCreated, where the first lookup happens now. A test should pin down null, empty and partly filled arguments, plus loadContent returning quietly when there is no view.

@@ -45,17 +45,18 @@
     @Override // unnamed.MediaExchangePreviewPage
     public final void loadContent() {
         // With no view yet there is nothing to fill in, so the call is a no-op.
-        if (getView() == null) {
+        View view = getView();
+        if (view == null) {
             return;
         }
-        getView().findViewById(R.id.fl_media_preview_container).setOnClickListener(new ContainerClickListener(this, 1));
+        view.findViewById(R.id.fl_media_preview_container).setOnClickListener(new ContainerClickListener(this, 1));
         // The name comes from the last path segment of mediaId when it is set, for example
         // "/storage/docs/report.pdf" gives "report.pdf"; otherwise the page entry's display name
         // is used.
         String fileName = this.mediaId != null ? new File(this.mediaId).getName() : this.pageEntry.displayName;
-        FontTextView fileNameTextView = (FontTextView) getView().findViewById(R.id.tv_file_name);
+        FontTextView fileNameTextView = (FontTextView) view.findViewById(R.id.tv_file_name);
         fileNameTextView.setText(fileName);
-        this.previewImage = (ImageView) getView().findViewById(R.id.iv_media_place_holder);
+        this.previewImage = (ImageView) view.findViewById(R.id.iv_media_place_holder);
         // The icon depends on the media item and on the file name, so the name from the previous
         // steps also drives the icon.
         this.previewImage.setImageResource(FileTransferHelper.getFileIcon(getMediaItem(), fileName));
@@ -67,18 +68,19 @@
         super.onActivityCreated(savedInstanceState);
         // Each key is read only if present, so a missing key leaves the field at whatever value it
         // already had.
-        if (getArguments() != null && !getArguments().isEmpty()) {
-            if (getArguments().containsKey("media_exchanged_preview_current_item_id")) {
-                this.conversationId = getArguments().getInt("media_exchanged_preview_current_item_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey("media_exchanged_preview_current_item_id")) {
+                this.conversationId = args.getInt("media_exchanged_preview_current_item_id");
             }
-            if (getArguments().containsKey("media_exchanged_preview_current_item_file_path")) {
-                this.mediaId = getArguments().getString("media_exchanged_preview_current_item_file_path");
+            if (args.containsKey("media_exchanged_preview_current_item_file_path")) {
+                this.mediaId = args.getString("media_exchanged_preview_current_item_file_path");
             }
-            if (getArguments().containsKey("media_exchanged_preview_current_item_media_type")) {
-                this.mediaItem = (MimeType) getArguments().getParcelable("media_exchanged_preview_current_item_media_type");
+            if (args.containsKey("media_exchanged_preview_current_item_media_type")) {
+                this.mediaItem = (MimeType) args.getParcelable("media_exchanged_preview_current_item_media_type");
             }
-            if (getArguments().containsKey("media_exchanged_preview_is_from_chatbot")) {
-                this.chatbot = getArguments().getBoolean("media_exchanged_preview_is_from_chatbot");
+            if (args.containsKey("media_exchanged_preview_is_from_chatbot")) {
+                this.chatbot = args.getBoolean("media_exchanged_preview_is_from_chatbot");
             }
         }
         // Runs whether or not arguments were present, after the fields have been filled from them.
